The scheduler's waits and retry budget are fixed: a requested sync always waits 4000 ms first, and so does a pending greeting upload that comes from the content provider. Every activation or sync retry waits 3000 ms, and after 17 consecutive attempts it gives up until a reset. A deployment or a test harness cannot shorten these waits, drop them, or choose a different retry budget. It should be possible to build a scheduler with its own delays and attempt limit, while existing callers keep exactly today's behaviour. Negative values should be refused.

The scheduler blocks its caller with Thread.sleep in four spots. launchNewSynchronisation declares a local delayBeforeSyncInMs of 4000, logs it, and sleeps before it triggers the greeting fetch and the full sync. launchPendingGreetingSynchronisation declares its own local 4000 and sleeps only when fromContentProvider is true. tryToActivate and tryToSync both sleep a literal 3000 before calling requestActivation or triggerFullSync. Both retry methods gate on attempts <= 16, which allows at most 17 attempts.

All of these numbers sit inside method bodies, so the only factory, create(voicemailState, imapSession, context), cannot influence them. Anything that drives the scheduler pays the full wait on every path that sleeps: a test, an instrumentation run, or a build that wants quicker or less persistent retries. The limit of 17 is also duplicated between the two retry methods, and nothing but the comments ties them together.

I want the scheduler to carry three values of its own: a sync delay, a retry delay and a maximum attempt count. The constructor takes them, and a new create overload accepts them explicitly. The existing three-argument create passes defaults equal to today's literals: 4000, 3000 and 17. DependencyResolver goes through that three-argument create, so the application still gets the current timing. StackNotificationHandler calls tryToActivate, resetActivateAttempts, resetSyncAttempts, tryToSync and verifyConnectivityAndSynchronize(false). Those calls keep their signatures and their behaviour.

I considered mutable setters on the scheduler, but the existing fields are final and set once through create. Values fixed at construction keep that shape and avoid races with a sync already sleeping on another thread. I also considered separate delays for the main sync and for the pending greeting upload. Both use 4000 today and both come from the same "a sync was requested" situation, so one sync delay covers both. The retry delay stays separate because it already differs.

The retry limit becomes attempts < maxAttempts. With the default of 17 this matches the old test exactly: a stored 16 satisfies 16 < 17 and runs the 17th attempt, and a stored 17 fails it and logs "max attempts reached", as it does today. With maxAttempts 3, a stored 2 runs the third attempt and a stored 3 stops. A maxAttempts of 0 never allows an attempt for a non-negative stored count, which gives a caller a way to switch the retries off entirely. The comments that spell out "0 to 16" and "at most 17" have to describe the limit in terms of maxAttempts and keep the default example.

A delay of 0 should skip the wait rather than call Thread.sleep(0). That call would be harmless, but it would still log "Posting delayed synchro with a delay of :0ms", which misleads anyone reading the logs. So each sleep, and in the sync paths the "Posting delayed" log line, is wrapped in a check that the delay is greater than 0. With the default 4000 the same message text is logged with the same number, because the format string stays and only its argument changes from the local to the field. In launchPendingGreetingSynchronisation the condition becomes fromContentProvider && syncDelayMs > 0. Calls from elsewhere still never wait.

Negative values must be rejected. Thread.sleep throws IllegalArgumentException for a negative argument, and that would surface deep inside a sync call rather than where the scheduler is built. A negative attempt limit would silently disable retries. The new create therefore throws IllegalArgumentException up front and names all three values in the message. The three-argument create passes constants that are valid, so it never throws, and callers that use it see no new exception.

Several comments become false and need mending. The note above LOG says every public path may block for several seconds. That is now true only with non-zero delays, and the note should say the waits are the configured ones. In checkAndRequestSync the flag comment refers to "that call's 4 s wait". In launchNewSynchronisation the comment says it blocks for 4000 ms. In launchPendingGreetingSynchronisation the comment says the 4000 ms wait applies only to content-provider calls. In tryToActivate the comment mentions "the 3 s wait". Each of these should refer to the configured delay, with the default stated where the number helps.

The stored counters are not touched. getServerActivateAttempts and setServerActivateAttempts, and the sync equivalents, still hold the same plain count, and the increment still happens before the wait. A scheduler built with a lower limit than a previously stored count simply reports the maximum as reached until reset. That is consistent with how the counter already behaves. No preference key or stored format changes.

Here is an example under the present lines. verifyConnectivityAndSynchronize(true) on a connected mobile network, with a ready subscriber, a pending greeting set and the sync-needed flag set, sleeps 4000 ms before the greeting upload and another 4000 ms before the full sync. That is eight seconds on the calling thread. With the new lines and the three-argument create the same happens. A scheduler created with syncDelayMs 0 triggers the pending upload, then triggerGreetingsSync for FETCH_GREETINGS_CONTENT and triggerFullSync immediately, with no "Posting delayed" lines. Similarly, tryToSync with a stored count of 5 today increments to 6, sleeps 3000 ms and triggers the sync. With retryDelayMs 0 it increments to 6 and triggers at once.

Tests should pin down the boundary of the limit. Under the defaults, stored 16 must call requestActivation and store 17, and stored 17 must not call it. With a custom maxAttempts of 2, stored 1 must proceed and stored 2 must stop, for both activation and sync. Tests should check that a zero delay makes the trigger calls happen without sleeping, and that the pending set is still replaced with an empty set afterwards. The new create must throw IllegalArgumentException for a negative value in each of the three positions. A last test should confirm that the three-argument create keeps the 4000 ms pre-sync wait for content-provider calls.

What stays as it is: the order of triggers, the clearing of the sync-needed flag after launchNewSynchronisation returns, the handling of InterruptedException including restoring the interrupt flag, and every log text apart from the skipped "Posting delayed" lines when a delay is zero. Only the source of the numbers moves from literals to construction-time values.

@@ -19,22 +19,38 @@
  */
 public final class SyncScheduler {
   /**
-   * Schedules syncs against the VVM server. Every public path may block the calling thread for
-   * several seconds via Thread.sleep.
+   * Schedules syncs against the VVM server. Every public path may block the calling thread via
+   * Thread.sleep for the configured delays (several seconds with the defaults).
    */
   private static final Logger2 LOG = Logger2.forClass(SyncScheduler.class);
+
+  /** Default wait, in milliseconds, before a requested synchronisation is started. */
+  private static final int DEFAULT_SYNC_DELAY_MS = 4000;
+  /** Default wait, in milliseconds, before an activation or sync attempt is sent. */
+  private static final int DEFAULT_RETRY_DELAY_MS = 3000;
+  /** Default number of consecutive activation or sync attempts allowed until reset. */
+  private static final int DEFAULT_MAX_ATTEMPTS = 17;
 
   private final SourceSettings voicemailState;
   private final VoicemailStore imapSession;
   private final Context context;
+  private final int syncDelayMs;
+  private final int retryDelayMs;
+  private final int maxAttempts;
 
   private SyncScheduler(
       final SourceSettings voicemailState,
       final VoicemailStore imapSession,
-      final Context context) {
+      final Context context,
+      final int syncDelayMs,
+      final int retryDelayMs,
+      final int maxAttempts) {
     this.voicemailState = voicemailState;
     this.imapSession = imapSession;
     this.context = context;
+    this.syncDelayMs = syncDelayMs;
+    this.retryDelayMs = retryDelayMs;
+    this.maxAttempts = maxAttempts;
   }
 
   /**
@@ -47,7 +63,7 @@
       LOG.info("checkAndRequestIfSynchIsNeeded() : " + message);
       this.launchNewSynchronisation();
       // The flag is cleared only after launchNewSynchronisation returns, so it stays set during
-      // that call's 4 s wait.
+      // that call's wait.
       voicemailState.setSyncNeeded(false);
     }
   }
@@ -81,15 +97,17 @@
    * Launch a new IMAP synchronisation
    */
   private void launchNewSynchronisation() {
-    // Blocks the calling thread for 4000 ms before requesting anything.
-    final int delayBeforeSyncInMs = 4000;
-    LOG.info(String.format("launchNewSynchronisation() : Posting delayed synchro with a delay of :%dms", delayBeforeSyncInMs));
-
-    try {
-      Thread.sleep(delayBeforeSyncInMs);
-    } catch (final InterruptedException e) {
-      LOG.warn("launchNewSynchronisation() : Scheduled IMAP synchronisation interrupted");
-      Thread.currentThread().interrupt();
+    // Blocks the calling thread for syncDelayMs (4000 ms by default) before requesting anything.
+    // A delay of 0 skips the wait.
+    if (syncDelayMs > 0) {
+      LOG.info(String.format("launchNewSynchronisation() : Posting delayed synchro with a delay of :%dms", syncDelayMs));
+
+      try {
+        Thread.sleep(syncDelayMs);
+      } catch (final InterruptedException e) {
+        LOG.warn("launchNewSynchronisation() : Scheduled IMAP synchronisation interrupted");
+        Thread.currentThread().interrupt();
+      }
     }
     LOG.info("launchNewSynchronisation() : Launching greetings synchronisation.");
     // Greeting content is requested before the full IMAP sync is started.
@@ -107,13 +125,13 @@
     if ((pending_upload == null) || (pending_upload.isEmpty())) {
       return;
     }
-    // The 4000 ms wait applies only to calls triggered from the content provider.
-    if (fromContentProvider) {
-      final int delayBeforeSyncInMs = 4000;
-      LOG.info(String.format("launchPendingGreetingSynchronisation() : Posting delayed pending greetings synchro with a delay of :%dms", delayBeforeSyncInMs));
+    // The wait (syncDelayMs, 4000 ms by default) applies only to calls triggered from the content
+    // provider, and is skipped when syncDelayMs is 0.
+    if (fromContentProvider && syncDelayMs > 0) {
+      LOG.info(String.format("launchPendingGreetingSynchronisation() : Posting delayed pending greetings synchro with a delay of :%dms", syncDelayMs));
 
       try {
-        Thread.sleep(delayBeforeSyncInMs);
+        Thread.sleep(syncDelayMs);
       } catch (final InterruptedException e) {
         LOG.warn("launchPendingGreetingSynchronisation() : Scheduled IMAP synchronisation interrupted");
         Thread.currentThread().interrupt();
@@ -135,7 +153,32 @@
    * @return new instance of this SyncScheduler
    */
   public static SyncScheduler create(final SourceSettings voicemailState, final VoicemailStore imapSession, final Context context) {
-    return new SyncScheduler(voicemailState, imapSession, context);
+    return new SyncScheduler(voicemailState, imapSession, context,
+        DEFAULT_SYNC_DELAY_MS, DEFAULT_RETRY_DELAY_MS, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Creates a new instance of this SyncScheduler with custom delays and attempt limit.
+   * @param voicemailState voicemail state
+   * @param imapSession object used internally to set up IMAP connections to the VVM server
+   * @param context application context
+   * @param syncDelayMs wait in milliseconds before a requested synchronisation, or a pending
+   *     greeting upload triggered from the content provider, is started; 0 starts it at once
+   * @param retryDelayMs wait in milliseconds before each activation or sync attempt is sent;
+   *     0 sends it at once
+   * @param maxAttempts number of consecutive activation attempts, and separately of sync attempts,
+   *     allowed until the matching reset; 0 disables them
+   * @return new instance of this SyncScheduler
+   * @throws IllegalArgumentException if any of the values is negative
+   */
+  public static SyncScheduler create(final SourceSettings voicemailState, final VoicemailStore imapSession, final Context context,
+      final int syncDelayMs, final int retryDelayMs, final int maxAttempts) {
+    if (syncDelayMs < 0 || retryDelayMs < 0 || maxAttempts < 0) {
+      throw new IllegalArgumentException(String.format(
+          "Invalid scheduling values: syncDelayMs=%d, retryDelayMs=%d, maxAttempts=%d",
+          syncDelayMs, retryDelayMs, maxAttempts));
+    }
+    return new SyncScheduler(voicemailState, imapSession, context, syncDelayMs, retryDelayMs, maxAttempts);
   }
 
   /**
@@ -159,17 +202,20 @@
    */
   public void tryToActivate() {
     final int attempts = voicemailState.getServerActivateAttempts();
-    // Stored counts 0 to 16 allow an attempt, so there are at most 17 attempts until
-    // resetActivateAttempts. Stored 16 runs the 17th, and stored 17 stops.
-    if (attempts <= 16) {
-      // The counter is incremented before the 3 s wait and the call, so an attempt in progress is
-      // already counted.
+    // Stored counts below maxAttempts allow an attempt, so there are at most maxAttempts attempts
+    // until resetActivateAttempts. With the default of 17, stored 16 runs the 17th, and stored 17
+    // stops.
+    if (attempts < maxAttempts) {
+      // The counter is incremented before the wait (retryDelayMs, 3000 ms by default) and the call,
+      // so an attempt in progress is already counted.
       voicemailState.setServerActivateAttempts(attempts + 1);
       LOG.info("tryToActivate() : #" + voicemailState.getServerActivateAttempts());
-      try {
-        Thread.sleep(3000);
-      } catch (final InterruptedException e) {
-        Thread.currentThread().interrupt();
+      if (retryDelayMs > 0) {
+        try {
+          Thread.sleep(retryDelayMs);
+        } catch (final InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
       }
       imapSession.requestActivation();
     } else {
@@ -182,14 +228,16 @@
    */
   public void tryToSync() {
     final int attempts = voicemailState.getServerSyncAttempts();
-    // Same limit as tryToActivate: at most 17 sync attempts until resetSyncAttempts.
-    if (attempts <= 16) {
+    // Same limit as tryToActivate: at most maxAttempts sync attempts until resetSyncAttempts.
+    if (attempts < maxAttempts) {
       voicemailState.setServerSyncAttempts(attempts + 1);
       LOG.info("tryToSync() : #" + voicemailState.getServerSyncAttempts());
-      try {
-        Thread.sleep(3000);
-      } catch (final InterruptedException e) {
-        Thread.currentThread().interrupt();
+      if (retryDelayMs > 0) {
+        try {
+          Thread.sleep(retryDelayMs);
+        } catch (final InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
       }
       imapSession.triggerFullSync();
     } else {
